The "No Data Found" dialog only appears when the betting reply is exactly the text {"game_data":null}. If the server sends the same empty result with a space, a trailing line break or an extra field, the user gets "Failed to connect", which wrongly suggests a network problem. Any reply whose game_data value is null should be treated as "no bettings for this date".

Today onPostExecute decides that there is nothing to show by comparing the raw reply string with s.equals("{\"game_data\":null}"). That branch exists because readJson cannot handle this reply. getJSONArray throws on the null value, doInBackground sets dataArray to null, and without the special case the reply would fall through to the generic dataArray == null branch. The trouble is that the comparison is on exact text, while the reply is JSON. Whitespace, key order, extra keys and a trailing newline are all legal and say the same thing, but any of them defeats the equals check.

Take {"game_data": null} with a space after the colon. It contains neither TIMEOUT nor FAIL and is not empty. It is not equal to the literal, and readJson fails on the null array, so the user sees "Failed to connect !!! / Please try again." The same happens for {"game_data":null} followed by a newline, and for {"status":"ok","game_data":null}. With the fix, all three show "No Data Found! / No any betting to show.", just as the exact literal does today.

I want to decide "no data" by what the reply means, not how it is spelled. I will add a small private helper next to readJson that parses the reply as a JSONObject. It returns true only when the object has a game_data key and that value is JSON null. I need both has and isNull, because isNull alone is also true for a missing key. A reply without game_data should still count as a failure, which is what it is today. Any JSONException makes the helper return false, so non-JSON replies carry on to the dataArray == null branch unchanged. I considered having readJson itself notice the null and set a flag. That would need a new field plus changes in readJson and onPostExecute, and it would mix the no-data outcome into the parse path. Checking the reply where the decision is made keeps the change in one branch.

The order of the checks stays the same. The TIMEOUT, FAIL and empty-string tests still come first, so the helper only sees replies that passed them. An empty game_data array such as {"game_data":[]} is not null. It still parses, gives empty lists and a total of 0.0, and builds empty tabs as before. The comment above the branch currently speaks of "this exact reply", which will no longer be true, so I will reword it to describe any reply whose game_data is null.

A test should cover the helper with the exact literal, the spaced form, a trailing newline, an extra key, a missing key, an empty array and a non-JSON string such as FAIL. The first four should be true and the last three false.

@@ -314,11 +314,11 @@
                         })
                         .show().setCanceledOnTouchOutside(false);
             }
-            else if(s.equals("{\"game_data\":null}"))
-            {
-                // For this exact reply getJSONArray throws on the null value, so dataArray is null
-                // as well. Because this branch comes first, the user sees "No Data Found" instead
-                // of a connection failure.
+            else if(isNoDataReply(s))
+            {
+                // For any reply whose game_data value is null, whatever its spacing or other keys,
+                // getJSONArray throws on the null value, so dataArray is null as well. Because this
+                // branch comes first, the user sees "No Data Found" instead of a connection failure.
                 new AlertDialog.Builder(context)
                         .setTitle("No Data Found!")
                         .setMessage("No any betting to show.")
@@ -516,4 +516,20 @@
             dataArray.add(str);
         }
     }
+
+    /**
+     * Tells whether the reply is a JSON object whose game_data value is null, which the server
+     * sends when there are no bettings. Spacing, line breaks and other keys in the reply do not
+     * matter; a reply that is not a JSON object, or has no game_data key, does not count.
+     */
+    private boolean isNoDataReply(String reply)
+    {
+        try
+        {
+            JSONObject jsonObject = new JSONObject(reply);
+            return jsonObject.has("game_data") && jsonObject.isNull("game_data");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
